The list setters of the CRM business detail record keep the exact list object the caller passes in. Any later change to that list, such as adding, removing or clearing, silently changes the record too. That affects contacts, partners, charge persons, relative persons, custom field values and senior field values. A caller that reuses a scratch list while building several records gets records that change under it. Each record should instead keep the membership its setter was given. Setting null, and leaving a field unset, should still give null.

The class is a plain bean describing one CRM business record, and six of its fields are lists: contacts, partners, chargePerson, relativePerson, customFields and seniorFields. Every one of their setters does a bare assignment of the incoming reference. The comment inside setContacts already says so outright: adding to or clearing the caller's list later also changes the record, and the other list setters do the same. That is a real defect in what this class is for. It is meant to hold the details of one business record, and its content should not depend on what some other piece of code later does with a list it happened to hand over.

The failure is easy to hit. A caller assembling records in a loop often keeps one working list, fills it, passes it to setContacts, then clears it and fills it again for the next record. Today every record built that way ends up pointing at the same list, and all of them show whatever the last iteration left in it. Nothing fails at the moment of the mistake, and the record only looks wrong later, far from where it was built.

Here is a concrete case. Take a list a holding one person p1, call setContacts(a), then call a.clear(). Under the present lines getContacts() returns a itself, so its size is now 0. With the fix the setter stores a new ArrayList built from a, so after a.clear() getContacts() still returns a list of size 1 whose only element is p1. A second case is setCustomFields(null). Today getCustomFields() returns null, and it must still return null afterwards. A field that was never set likewise still gives null, because the fields still have no initialisers.

The fix belongs in the setters, because that is where the sharing begins. I will add one private static generic helper, copyOf, that returns null for a null argument and otherwise a new ArrayList holding the same elements in the same order. Each of the six list setters will store copyOf of its argument instead of the argument itself. That needs an import of java.util.ArrayList next to the existing java.util.List import. Keeping the copying in one helper means all six fields behave the same way and the null rule is stated once.

I am keeping null as null on purpose rather than turning it into an empty list. The class header says a getter returns null when its field was never set. Code elsewhere in the program probably tells "absent" apart from "present but empty", and the chargePerson field comment says the record can name no charge person with an empty list. That is a different statement from having no value at all. Turning null into an empty list would be a silent change of result for callers that check for null, and this task does not ask for that.

I considered the other fixes the code itself hints at and rejected them. Wrapping the stored list in Collections.unmodifiableList, or returning such a view from the getters, would make getContacts().add(...) throw. Code that fills a record through its getters, or a JSON binder that appends to an existing collection, would then break. Returning a fresh copy from each getter is worse: such an add would appear to succeed and then quietly vanish. Using List.copyOf would tie the class to a newer Java level than the rest of the file shows. It would also reject null elements and hand back an immutable list, with the same breakage as the unmodifiable view. A plain new ArrayList copy avoids all of this.

So the getters stay exactly as they are and return the stored list. That list now belongs to the record, so changes made through the getter still show up in the record, which is the behaviour existing callers probably rely on. What changes is only the link to the list the caller passed to the setter.

There is one change a caller can notice, and I want it stated plainly. After setContacts(a), getContacts() is no longer the same object as a. It is equal in content and order, but an identity comparison such as getContacts() == a now fails, where before it held. Code that relied on that identity to keep the record in sync by changing a afterwards was relying on exactly the behaviour this task removes.

The copy is shallow. The CrmCommonRelatePersonVO, CrmCommonCustomFieldValueVO and CrmCommonSeniorFieldValueVO elements are still shared. If a caller renames a person object after passing it in, the record sees the new name. That is beyond what this class can reasonably fix without knowing how to copy those types, and the task is about list membership, not the state of each element. Null elements inside a list are carried over unchanged, since ArrayList accepts them.

Deserialisation probably keeps working. The record is filled from an API response into ApiCrmBusinessDetailsResultVO's business field. A binder that uses the setters passes a freshly built list, so the extra copy costs one small allocation and changes nothing else. A binder that writes fields directly never calls the setters and is not affected. Either way the getters afterwards return lists with the same contents, so the assertions that read getContacts().get(0), getPartners().get(0), getChargePerson().get(0) and getSeniorFields().get(0) still see the same names.

Two comments become false and must be mended. The class header currently says no method copies a value and that each getter returns exactly what the matching setter last stored. I will reword it to say that the list setters keep their own copy of the list they receive, so later changes to the caller's list do not reach the record. It will also say that null still stays null and that the other getters return what their setter stored. The comment inside setContacts also has to change: it should now say that the setter stores a copy, so changing the caller's list later leaves the record as it was, and that the other list setters do the same.

The non-list setters stay as they are, because a String or a CrmBusinessStageVO reference carries no membership that can be changed from outside in this way. I am also leaving the businessStage and businessType pair alone. The fact that they share a type is a design point the file documents, not part of this bug.

A test should pin down several things. First, after setContacts(a) followed by a.add(p2) or a.clear(), the record still reports the original single element. The same should be checked for at least one of the other list fields, for example setSeniorFields. Second, setX(null) keeps getX() at null, and an unset list field stays null. Third, element order is preserved for a list of two people. Fourth, getContacts().add(p2) after setContacts(a) does grow the record's list while leaving a unchanged, which fixes the getter behaviour I am deliberately keeping.

@@ -2,11 +2,14 @@
  * Carries the details of one CRM business record in a bean with one getter and setter per field.
  * These cover the title, content and client, the related people lists, the stage and type, the
  * estimated sale and date, and the creator and times. It also holds the lose reason and the custom
- * and senior field values. No method checks, converts or copies a value, so each getter returns
- * exactly what the matching setter last stored, or null if it was never set.
+ * and senior field values. No method checks or converts a value. The list setters keep their own
+ * copy of the list they are given, so later changes to the caller's list do not reach the record;
+ * a null list is stored as null. Every other getter returns exactly what the matching setter last
+ * stored, and any getter returns null if its field was never set.
  */
 package cn.com.do1.apisdk.inter.crm.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmBusinessDetailVO {
@@ -137,9 +140,9 @@
     }
 
     public void setContacts(List<CrmCommonRelatePersonVO> contacts) {
-        // Stores the caller's list itself, so adding to or clearing that list later also changes
-        // this record. The other list setters do the same.
-        this.contacts = contacts;
+        // Stores a copy of the caller's list, so adding to or clearing that list later leaves this
+        // record as it was. The other list setters do the same.
+        this.contacts = copyOf(contacts);
     }
 
     public List<CrmCommonRelatePersonVO> getPartners() {
@@ -147,7 +150,7 @@
     }
 
     public void setPartners(List<CrmCommonRelatePersonVO> partners) {
-        this.partners = partners;
+        this.partners = copyOf(partners);
     }
 
     public CrmBusinessStageVO getBusinessStage() {
@@ -189,7 +192,7 @@
     }
 
     public void setChargePerson(List<CrmCommonRelatePersonVO> chargePerson) {
-        this.chargePerson = chargePerson;
+        this.chargePerson = copyOf(chargePerson);
     }
 
     public List<CrmCommonRelatePersonVO> getRelativePerson() {
@@ -197,7 +200,7 @@
     }
 
     public void setRelativePerson(List<CrmCommonRelatePersonVO> relativePerson) {
-        this.relativePerson = relativePerson;
+        this.relativePerson = copyOf(relativePerson);
     }
 
     public String getCreator() {
@@ -245,7 +248,7 @@
     }
 
     public void setCustomFields(List<CrmCommonCustomFieldValueVO> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
     }
 
     public List<CrmCommonSeniorFieldValueVO> getSeniorFields() {
@@ -253,6 +256,17 @@
     }
 
     public void setSeniorFields(List<CrmCommonSeniorFieldValueVO> seniorFields) {
-        this.seniorFields = seniorFields;
+        this.seniorFields = copyOf(seniorFields);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
